Inflating any of the forms here (profile, edit-field, affiliate-group, splash, change-password, add-member) with attach set to true gives a binding whose root is the parent, not the new form. Its fields are then looked up across everything the parent holds, so a second form in the same container can silently end up bound to the first one's views. An attached form should have its own view as root and only its own fields, and still be added to the parent. All six forms should behave alike. Calls that pass false, or no parent, must give what they give today.

Every form here has a companion with the same inflate function: it hands the layout id, the parent and the attach flag to the platform's LayoutInflater, and passes whatever comes back to the form's constructor. That is right only as long as the returned view is the form. LayoutInflater.inflate returns the top view of the layout when attach is false or there is no parent, but when it does attach, it returns the parent it was given.

So with attach set to true the constructor receives the container as root. Nothing fails at that point, because findViewById on the container searches all of its descendants and normally finds something with the right id. The result has the right type and looks usable, which makes this worse than a crash: the mistake only shows when text lands in the wrong field, or when someone hides or removes binding.root and the whole container goes.

Take an empty container and two calls to EditFieldItem.inflate(inflater, container, true). Under the present lines the first binding has root equal to container, and its inputEditText is the right one, since there is only one to find. The second call adds a second form, but its root is again container, and the lookup of R.id.inputEditText stops at the first match, which is in the first form. Both bindings now hold the same EditText, and the second form's field is reachable through neither of them. With the new code the second binding's root is the second form, its inputEditText is the one inside that form, and the container has two children as before.

The date forms are the more likely way to run into this. ChangePasswordItem and AddMemberItem both inflate R.layout.item_date_form, so every id in one exists in the other. Attaching a change-password form and then an add-member form to one container would give an AddMemberItem wrapped around the change-password form's views, two classes apart and with no type error to hint at it.

The cure is to never let the platform do the attaching. I inflate with false, which always returns the form itself, build the binding from that view, and then add the view to the parent if attach was asked for. Passing the parent along still matters even with false, because that is how the form's top view gets layout params of the kind its container wants; addView then uses the params already set on the view, so the form is placed as it would have been.

I could keep the attaching call and pick the new form out of the parent afterwards, say as its last child. That relies on the container appending plainly, and some view groups redirect or reorder children when addView is called. Holding on to the inflated view from the start needs no such guess.

The other choice is where the logic lives. Putting the three steps into each of the six companions would work, but it turns one repeated expression into a repeated procedure, and a seventh form copied from an old one could bring the fault back. I prefer one abstract class, FormInflater, that takes the layout id and the constructor, with each companion extending it. What differs between the forms is exactly those two things, so each companion shrinks to a single declaration naming them. The class has to be public, since a public companion cannot extend a less visible type; I should check that nothing else in the package already uses the name.

For callers the call stays the same. ProfileItem.inflate(inflater, null, false) still resolves through the companion, the parameters keep their names and order, and the type parameter makes the result a ProfileItem and not a bare ViewBinding. The splash screen and the tests all pass null and false, so they take the path whose result does not change. Those same calls also tell me that none of the six layouts has a merge tag at the top, because inflating one of those without a parent throws. That matters, since always inflating detached would be impossible for such a layout.

The combination of a null parent and attach set to true deserves a look. Today the platform ignores the flag there and returns the form. With a safe call on the parent the new code does the same: the form is inflated and bound, and nothing is attached.

I bind before adding, not after. If a layout ever lacks an id that a form expects, the constructor fails on the null, and in this order the container is left untouched instead of keeping a form nobody has a binding for. Lookups start at the form's own view either way, so the order makes no difference to what is found.

A test should attach two forms to one container and check that each root is a direct child of it, that the child count is two, and that the two bindings hold different field instances. The change-password and add-member pair is the best case because of the shared layout. Next to it I would pin that attach set to false leaves the container empty while the form still has layout params, and that a null parent with attach set to true returns a working binding whose root has no parent.

@@ -16,6 +16,34 @@
 import com.evneren.yeslotto4d.R
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Inflates one form layout and binds it. The companion of each form below is one of these, so
+ * that inflate means the same for all of them.
+ *
+ * When asked to attach, LayoutInflater returns the parent and not the new form. A binding made
+ * from that would have the parent as its root and would look its views up among everything the
+ * parent holds, including another form's views with the same ids. So the form is always inflated
+ * detached and bound from its own view, and only then added to the parent.
+ */
+abstract class FormInflater<T : ViewBinding>(
+    private val layout: Int,
+    private val bind: (View) -> T
+) {
+    /**
+     * The parent gives the form its layout params even when attach is false. Without a parent
+     * there is nothing to attach to, and attach has no effect.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T {
+        val form = inflater.inflate(layout, parent, false)
+        // Bound first, so that a form that fails to bind is not left behind in the parent.
+        val binding = bind(form)
+        if (attach) {
+            parent?.addView(form)
+        }
+        return binding
+    }
+}
+
 /** The profile form: mobile number, a text field, gender and date of birth, state and city. */
 class ProfileItem(override val root: View) : ViewBinding {
     val mobileInput: MobileInputView = root.findViewById(R.id.mobileInput)
@@ -32,20 +60,14 @@
     val stateP: TextInputLayout = root.findViewById(R.id.stateP)
     val cityP: TextInputLayout = root.findViewById(R.id.cityP)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ProfileItem(inflater.inflate(R.layout.item_profile, parent, attach))
-    }
+    companion object : FormInflater<ProfileItem>(R.layout.item_profile, ::ProfileItem)
 }
 
 class EditFieldItem(override val root: View) : ViewBinding {
     val groupSpinner: EditText = root.findViewById(R.id.groupSpinner)
     val inputEditText: EditText = root.findViewById(R.id.inputEditText)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            EditFieldItem(inflater.inflate(R.layout.item_edit_field, parent, attach))
-    }
+    companion object : FormInflater<EditFieldItem>(R.layout.item_edit_field, ::EditFieldItem)
 }
 
 class AffiliateGroupItem(override val root: View) : ViewBinding {
@@ -56,10 +78,8 @@
     val dateFilter = DateFilterBinding(root.findViewById(R.id.dateFilter))
     val includedLayout = IncludedLayoutBinding(root.findViewById(R.id.includedLayout))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AffiliateGroupItem(inflater.inflate(R.layout.item_affiliate_group, parent, attach))
-    }
+    companion object :
+        FormInflater<AffiliateGroupItem>(R.layout.item_affiliate_group, ::AffiliateGroupItem)
 }
 
 /**
@@ -68,10 +88,7 @@
 class SplashItem(override val root: View) : ViewBinding {
     val messageTextView: TextView = root.findViewById(R.id.messageTextView)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SplashItem(inflater.inflate(R.layout.item_splash, parent, attach))
-    }
+    companion object : FormInflater<SplashItem>(R.layout.item_splash, ::SplashItem)
 }
 
 /** A form with a date field, as the change-password and add-member forms have. */
@@ -84,15 +101,10 @@
  * Same layout as AddMemberItem; only the class differs.
  */
 class ChangePasswordItem(root: View) : DateFormBinding(root) {
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ChangePasswordItem(inflater.inflate(R.layout.item_date_form, parent, attach))
-    }
+    companion object :
+        FormInflater<ChangePasswordItem>(R.layout.item_date_form, ::ChangePasswordItem)
 }
 
 class AddMemberItem(root: View) : DateFormBinding(root) {
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AddMemberItem(inflater.inflate(R.layout.item_date_form, parent, attach))
-    }
+    companion object : FormInflater<AddMemberItem>(R.layout.item_date_form, ::AddMemberItem)
 }
